When loading the next page of coupons fails, the list gets stuck. After the first page has loaded, a failed load-more leaves the footer spinner running. The refresh indicator is closed instead, even though no refresh was happening. A failed load-more can also mark the list as having no more data, which stops the user from retrying.

Closing the indicators should depend on which gesture started the request, whether it succeeded or failed. A failed load-more should close the footer normally. The next load-more should then ask for the same page again. Refresh and successful paging should behave as they do today.

The fragment keeps a single `page` field, and it serves three purposes at once. It is the page number sent with the request, the marker of how far the list has been loaded, and the way `onReqFinish` tells a refresh from a load-more. `pageOne` sets it to 1 and `loadMore` increments it, and then both call `onReqStart`, which puts `page` into the parameters. When the request fails, `onReqFailure` runs `if (page > 1) page--` so the next load-more asks for the same page again. After that, `onReqFinish` reads `page` to decide whether to call `finishRefresh` or one of the load-more closers.

The problem comes from that step back. The failure callback probably runs before the finish callback. Under that order, the failure handler changes `page` before the finish handler reads it to identify the gesture. Take the common case where page 1 has loaded and the user pulls up. `loadMore` makes `page` 2, and the request fails. `onReqFailure` brings `page` back to 1, so `onReqFinish` sees `page == 1` and calls `finishRefresh`. The refresh was never open, and the load-more footer that is actually spinning is never closed.

Deeper failures have a second problem. Suppose page 3 fails. `page` drops to 2, and `onReqFinish` takes the load-more branch using whatever `hasMore` the last success left behind. That value describes an earlier page, not this attempt. If it happens to be false, a network error shows up as "no more data", and the footer shuts for good until the next refresh. A failure says nothing about whether more rows exist, so it should never lead to `finishLoadMoreWithNoMoreData`.

My fix is to separate the page being requested from the page that has been loaded. I add a field `loadingPage` for the page the request in flight asks for. `pageOne` sets it to 1 and `loadMore` sets it to `page + 1`. `onReqStart` sends `loadingPage` as the page parameter. `page` then only means "last page loaded successfully", and it changes in one place only: `onReqSuccess`, which copies `loadingPage` into it after the rows are added. `onReqFailure` no longer touches `page`, because nothing advanced it. The retry behaviour stays as it is: after a failed page 2, the next `loadMore` computes `1 + 1` and asks for page 2 again.

I considered a smaller change that keeps the single field and moves the decrement into `onReqFinish`. That would depend even more on the order of the two callbacks, and `onReqFinish` would have to know whether the request had failed. Another option is a boolean that remembers the last failure. That works, but it keeps `page` in a half-advanced state between the two callbacks, and that state is exactly what causes the confusion. With a separate requested page, all three callbacks read the same value that was sent, so they agree on the gesture whatever the outcome.

For the `hasMore` problem, `onReqFailure` sets `hasMore = true` when `loadingPage > 1`. `onReqFinish` then takes the `finishLoadMore` path and the footer can be pulled again. On page 1 `hasMore` is never consulted, since that branch only calls `finishRefresh`, so I leave it alone there. I could have added a separate failure flag for `onReqFinish` to check. But `hasMore` already means "the footer may load again", and that is the right answer after a failure, so one more field would add nothing.

`onReqSuccess` now uses `loadingPage` for the clear-on-first-page decision and for the `hasMore` formula. The formula keeps its current shape: true only for page 2 or later with at least one row. The assignment `page = loadingPage` goes after the loop. If `getAsJsonArray` throws on a non-array body, then neither `COUPON_LIST` nor `page` has changed. I update the method's comment to say so.

Walking through the first example with the new code: page 1 loads 10 rows, so `page` is 1 and `hasMore` is false. A load-more sets `loadingPage` to 2, and the request fails. `onReqFailure` sets `hasMore` to true and leaves `page` at 1. `onReqFinish` sees `loadingPage == 2`, and `hasMore` is true, so it calls `finishLoadMore`. The footer closes, and the next pull asks for page 2 again. Today the same sequence ends in `finishRefresh` with the footer still spinning.

For a successful sequence nothing visible changes. Page 1 returns 10 rows and page 2 returns 4. `loadingPage` goes 1 then 2, and `page` follows it to 2 after each success. The list holds 14 rows, `hasMore` is true, and the footer closes with `finishLoadMore`. If page 3 then returns zero rows, `hasMore` is false and `finishLoadMoreWithNoMoreData` fires, the same as today. A pull-to-refresh at any point sets `loadingPage` to 1, clears the list on success and calls `finishRefresh`. The sent parameters are the same as today for every successful flow: page, status, limit 10 and the action name. Nothing about the request format changes.

There are some edge cases. `page` starts at 0, so a `loadMore` before anything has loaded would ask for page 1 and clear the list, which matches today's `0 + 1`. `initiate` calls `pageOne` first anyway. A refresh started while a load-more is still in flight overwrites `loadingPage`, just as it overwrites `page` today. This fix does not address overlapping requests, which need a different guard. The comments that describe the old step-back have to be rewritten: the ones on `pageOne`, `loadMore`, `onReqStart`, `onReqSuccess`, `onReqFailure` and `onReqFinish`, plus the field comment on `page`. Otherwise they would describe behaviour that no longer exists.

A test should drive the callbacks directly with a stubbed refresh layout. Load page 1, trigger load-more, then call `onReqFailure` followed by `onReqFinish`. It should assert that `finishLoadMore` is called, and that neither `finishRefresh` nor `finishLoadMoreWithNoMoreData` is. It should then trigger load-more again and check that the page parameter is 2. A second case is a successful page 2 with rows followed by an empty page 3, which should still end with the no-more-data call. A third case is a failed refresh, which should close with `finishRefresh` and leave the list untouched.

@@ -143,9 +143,17 @@
     /**
      * 分页控制 && 查询条件
      *
+     * The last page that was loaded successfully. It only moves in onReqSuccess, so a failed
+     * request leaves it where it was.
+     *
      * @see CouponChild#pageOne()
      */
     private int page;
+    /**
+     * The page the request in flight asks for. onReqSuccess, onReqFailure and onReqFinish read it
+     * to tell a refresh (1) from a load-more (2 or later), whatever happened to the request.
+     */
+    private int loadingPage;
     /**
      * Sent as the status parameter. Only "1", "2" or "3" are ever assigned, and "1" also selects
      * the able mask in getView.
@@ -222,17 +230,18 @@
     }
 
     private void pageOne() {
-        // A page of 1 makes onReqSuccess clear the list before adding, so a refresh replaces rows
-        // instead of appending to them.
-        page = 1;
+        // Asking for page 1 makes onReqSuccess clear the list before adding, so a refresh replaces
+        // rows instead of appending to them.
+        loadingPage = 1;
         onReqStart();
     }
 
     /**
-     * Page is advanced before the request is sent, and onReqFailure steps it back.
+     * Asks for the page after the last loaded one. page itself only advances once that request
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
     private void loadMore() {
-        page++;
+        loadingPage = page + 1;
         onReqStart();
     }
 
@@ -244,11 +253,11 @@
         if (manager == null) manager = new RequestManager(getActivity(), this);
         //加入参数
         Map<String, Object> param = SignUtil.getRequestParams();
-        // page and status are read at send time, at ten rows per page. The same manager serves
-        // every request until onDestroy releases it.
+        // loadingPage and status are read at send time, at ten rows per page. The same manager
+        // serves every request until onDestroy releases it.
         param.put("action", "coupon/getLists");
         param.put("token", getToken());
-        param.put("page", page);
+        param.put("page", loadingPage);
         param.put("status", this.status);
         param.put("limit", 10); //每页大小
         //请求参数
@@ -258,8 +267,8 @@
 
     /**
      * The body must be a JSON array; anything else makes getAsJsonArray throw before COUPON_LIST
-     * changes. hasMore is true only on page 2 or later when that page returned rows, e.g. page 3
-     * with zero rows gives false.
+     * or page changes. hasMore is true only when page 2 or later was asked for and returned rows,
+     * e.g. page 3 with zero rows gives false.
      */
     @Override
     public void onReqSuccess(String response) {
@@ -268,13 +277,16 @@
         Gson gson = new Gson();
         // Page 1 replaces the list and later pages append to it: 10 rows from page 1 then 4 from
         // page 2 leave 14.
-        if (page == 1) COUPON_LIST.clear(); //需要刷新
+        if (loadingPage == 1) COUPON_LIST.clear(); //需要刷新
         for (JsonElement item : jsonArray) {
             CouponBean bean = gson.fromJson(item, CouponBean.class);
             COUPON_LIST.add(bean); //将数据添加至数据源(COUPON_LIST)
         }
+        // The requested page is now the last loaded one, so the next load-more asks for the page
+        // after it.
+        page = loadingPage;
         //hasMore
-        hasMore = page > 1 && jsonArray.size() > 0;
+        hasMore = loadingPage > 1 && jsonArray.size() > 0;
         //adapter
         adapter.notifyDataSetChanged();
         //隐藏 None Layout 控制 && 关闭 Loading Layout
@@ -286,22 +298,24 @@
     }
 
     /**
-     * Hides the loading layer. The list stays as it was, and a failed load-more's page is
-     * stepped back, so the next load-more asks for it again.
+     * Hides the loading layer. The list and page stay as they were, so the next load-more asks
+     * for the failed page again. A failed load-more is not taken as the end of the list: hasMore
+     * is set so that onReqFinish closes the load-more instead of marking no more data.
      */
     @Override
     public void onReqFailure(boolean isExpired, String result) {
-        if (page > 1) page--;
+        if (loadingPage > 1) hasMore = true;
         onHideLoading();
     }
 
     /**
-     * page tells which gesture is ending. Page 1 closes the refresh. Later pages close the
-     * load-more, or mark no more data when hasMore is false.
+     * loadingPage tells which gesture is ending, whether the request succeeded or failed. Page 1
+     * closes the refresh. Later pages close the load-more, or mark no more data when hasMore is
+     * false.
      */
     @Override
     public void onReqFinish() {
-        if (page == 1) fragmentRefresh.finishRefresh();
+        if (loadingPage == 1) fragmentRefresh.finishRefresh();
         else {
             if (hasMore) fragmentRefresh.finishLoadMore();
             else fragmentRefresh.finishLoadMoreWithNoMoreData();
